The history list shows one row per saved record, so an item played several times appears again and again, with its older plays mixed among other items further down. A short history of a few songs or videos quickly fills up with repeats and becomes hard to scan. The list should show each played item once, at the place of its most recent play, with older repeats hidden. Screens that really want every play listed should still be able to keep the current behaviour. Records without a title should still all appear, since there is nothing reliable to match them on.

Today loadHistories reads every History row through BaseApplication.historyDb.findAll, keeps the ones whose cateGory equals getHistoryCategory(), and puts each at the front of a local list so that the saved order is reversed. A stable sort on updated_at, descending, follows, with a missing time counted as 0. The result replaces the contents of the shared histories list and is handed to adapter.refresh. Nothing in this path looks at what a record is about. The comment on the reversal speaks of "two plays in the same second", which suggests each play is stored as its own row. If so, a repeatedly played item produces several rows, and all of them are listed.

Take a concrete case: records "Song A" at updated_at 100, "Song B" at 200, and "Song A" again at 300, all in category "4". The sort gives A(300), B(200), A(100), so the screen shows three rows for two songs. What a user expects is A(300), B(200): A at its latest play, no stale second copy.

The natural place to collapse repeats is after the sort. By then the list is newest first, so the first record seen for an item is the one to keep, and every later record with the same identity can be skipped. A single pass with a HashSet of keys does this while preserving order. Collapsing before the sort would need a "newer of the two" comparison per key and would duplicate the time handling already in the comparator, including the null-as-0 rule. Doing it afterwards reuses that rule: a copy without updated_at sorts last and is therefore the one dropped when a timed copy exists.

The harder question is what makes two records "the same item". The file only touches getTitle, getSummary, getCoverImg, getCateGory and getUpdated_at, so those are what I can rely on. Title alone risks merging two different videos that happen to share a name. Title plus cover image is a better identity, since two distinct items rarely share both. The summary might hold progress or episode text that changes between plays, so it should stay out of the key. I join title and cover with a newline, which is unlikely to occur in either. A null cover becomes the text "null" through concatenation, which is consistent between records, so two coverless plays of the same title still match.

A record whose title is null gets no key. It is always kept, never collapsed, because merging every untitled record into one would hide real entries. This is the case the task calls out.

I expose the identity as a protected getRepeatKey(History), returning null for "never collapse". A subclass that knows a stronger identity, such as a stored id or URL, can then override it. Whether History carries such a field probably varies with the category, so the base class should not guess. Whether collapsing happens at all is a separate protected hook, collapseRepeatedPlays(), returning true by default. A screen that wants the raw play log overrides it to return false and gets exactly the current list. Two small hooks read better here than a constructor flag: the class already works through overridable methods, as getHistoryCategory and onHistoryClick show, and subclasses configure it by overriding, not by passing arguments.

Both existing subclasses override only onCreate, getHistoryCategory and onHistoryClick, so they pick up the new default without any change of their own. onHistoryClick still receives the record and its adapter position. Because the collapsed list is what goes into histories and to adapter.refresh, a subclass that indexes histories by that position still gets the record that was tapped. The empty view check runs on histories after collapsing. A category with at least one record still shows at least one row, so the empty state cannot appear where it did not before.

The local list is reassigned after the sort. That is fine, because the anonymous Comparator does not capture it and the variable is not final. The filtering itself lives in a private helper, keepNewestOfEach, so loadHistories keeps its shape: read, sort, collapse, publish. It needs java.util.HashSet and java.util.Set, so the imports grow by two. The comments also have to change. The file header describes the pipeline as "sorts them newest first and shows them", and the class Javadoc describes the list as one row per record; both now need to mention the collapsing and how to turn it off.

Edge cases worth noting: with collapsing on, records with the same key but different categories never meet, since the category filter runs first. If two copies of one item have equal times, the stable sort keeps them in reversed saved order, so the one saved later comes first and is the one kept, matching the existing tie rule. A second example: "Video X" with no updated_at and "Video X" at 50 give X(50), X(null) after the sort, and collapsing leaves only X(50).

A test should pin down several things. Repeats collapse to their newest record, and in the right position relative to other items. Untitled records all survive. Same title with different covers stays as two rows. Overriding collapseRepeatedPlays to return false restores the full list in today's order. A missing time never wins over a present one.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole history database on every resume, keeps the records of one category, sorts them
- * newest first and shows them in a list with an empty view. A subclass sets titleBar before
+ * newest first, by default keeps only the newest record of an item played more than once, and
+ * shows them in a list with an empty view. A subclass sets titleBar before
  * calling super.onCreate, since the toolbar is built from it there. The shared histories list is
  * the adapter's data, and it is what subclasses index by the clicked position.
  */
@@ -23,11 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史记录列表：本机history库里一个类别（cateGory，与下载相同："1" 视频，"4" 音频）的记录，最近的在前。
  * A subclass names the category and the title and opens a tapped record.
+ * Repeated plays of one item (same title and cover) show once, as their newest record, unless a
+ * subclass turns that off or supplies its own notion of "the same item".
  */
 public abstract class BaseHistoryActivity extends DActivity {
     /**
@@ -41,6 +46,26 @@
     protected abstract String getHistoryCategory();
 
     protected abstract void onHistoryClick(History history, int position);
+
+    /**
+     * Whether repeated plays of one item are shown once, as their newest record. Override to
+     * return false to list every saved play.
+     */
+    protected boolean collapseRepeatedPlays() {
+        return true;
+    }
+
+    /**
+     * Identity used to collapse repeated plays: records with equal keys count as the same item.
+     * A null key means the record is never collapsed, which is the case for a record without a
+     * title.
+     */
+    protected String getRepeatKey(History history) {
+        if (history.getTitle() == null) {
+            return null;
+        }
+        return history.getTitle() + "\n" + history.getCoverImg();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +131,29 @@
                 return Integer.compare(tb, ta);
             }
         });
+        if (collapseRepeatedPlays()) {
+            list = keepNewestOfEach(list);
+        }
         histories.clear();
         histories.addAll(list);
         adapter.refresh(histories);
         emptyView.setVisibility(histories.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Keeps the first record of each repeat key from a list already sorted newest first, so the
+     * newest play of an item stays at its place and older plays of it are dropped. Records with a
+     * null key are all kept.
+     */
+    private List<History> keepNewestOfEach(List<History> sorted) {
+        Set<String> seen = new HashSet<>();
+        List<History> kept = new ArrayList<>();
+        for (History history : sorted) {
+            String key = getRepeatKey(history);
+            if (key == null || seen.add(key)) {
+                kept.add(history);
+            }
+        }
+        return kept;
+    }
 }
